The baby screen tests cover only the happy paths of the edit screen. The photo dialog is exercised only through its camera choice with a successful shot, so choosing a picture from the album and backing out of the camera are never checked. The edit screen's name check is untested, though the add screen's is. Deleting is checked only when confirmed and with a single baby, so cancelling, or deleting one of two babies, could silently remove the wrong data. Extend the suite to pin down these cases without weakening any existing check.

The test class drives the baby screens against the stub server and checks two things after each action: the server's Store and the MyApplication statics. For the add screen it covers both a successful add and a name made only of spaces being refused with the toast "宝宝昵称不能为空". For the edit screen, MyBabyActivity, there are three cases. The first edits the name and takes a photo with the camera. The second saves after a failed load. The third deletes the only baby after the dialog is confirmed. Several user paths through that screen have no test at all.

The clearest gap is the photo dialog. editKeepsTheSexAndTakesANewPhotoByCamera clicks baby_header, picks item 0 of the latest alert dialog, and follows the camera intent into the crop. Nothing checks any other item of that dialog. Nothing checks what happens when the camera comes back with RESULT_CANCELED. The cancelled path is where a bug would hurt most. If the screen started the crop anyway, the crop would read a Uri that points at a file the camera never wrote. If the screen uploaded something on save regardless, the baby's pic on the server would be overwritten.

I want a cancelled-camera case. It mounts external storage as the existing test does, chooses item 0, feeds RESULT_CANCELED with no data, and asserts that no further activity was started for a result. ShadowActivity.getNextStartedActivityForResult returns null when the queue is empty, so assertNull on it is the exact check. The test then saves and waits for the screen to finish. It asserts that mia.pic equals the value captured before the screen opened and that the name is still "Mia". I capture the pic from the seeded Store.Baby rather than assume a particular seed value. assertEquals on two objects also copes if the seed leaves it null.

The second photo case is the album, item 1 of the dialog. I expect the picked image to arrive as the result intent's data, and the crop to read that Uri. The shape mirrors the camera test. I choose item 1, return RESULT_OK with an Intent whose data is a chosen Uri, and read the crop intent. I assert that its data equals the chosen Uri, then return a small ARGB_8888 bitmap in the "data" extra and save. The outcome is the same as for the camera: the name and sex come out as "Mia 女", and mia.pic starts with server.baseUrl() + "img/". For the Uri I build a child of MediaStore.Images.Media.EXTERNAL_CONTENT_URI. MediaStore is already imported, and that keeps an image-like content Uri without writing any literal authority into the test.

Both photo cases and the existing camera case repeat the same three steps: click the header, click a dialog item, and read the next intent started for a result. Reading the next intent for a result is also repeated for the crop. I extract two small private static helpers beside type. One returns shadowOf(a).getNextStartedActivityForResult().intent for any Activity. The other clicks the header, picks an item, and returns that intent. I rewrite the existing camera test to use them. Its assertions stay exactly as they are. Only the way it reaches the intents changes, so nothing is loosened. I also considered a bigger helper that opens MyBabyActivity and waits for the loaded name. But the not-loaded and delete tests deliberately do not wait, so that helper would fit only some tests and would hide the wait that matters.

The edit screen's name validation is the next gap. The add screen trims the name before the empty check. The edit screen saves through the same rightButton, and I expect the same message from it. The new case waits for "Mia" to load, because otherwise the loaded name could overwrite my text. It then sets the field to two spaces, clicks save, and asserts three things: the toast "宝宝昵称不能为空", that the screen is not finishing, and that mia.name on the server is still "Mia". Two spaces rather than one makes the trimming point a little stronger than the add test does. Without the trim, the value "  " would reach the server as the new name.

Deletion needs two more cases. Today deleteRemovesTheBaby confirms with BUTTON_POSITIVE and checks that server.store.babies is empty and MyApplication.babyId is 0. The first new case presses BUTTON_NEGATIVE instead. The screen must stay open, the store must still hold one baby, and babyId must still equal mia.id. baby() leaves the seeded baby current, and the home test's comment relies on that when it says baby() left the second baby current. So mia.id is the value babyId holds before the dialog. A cancel that still deleted, or that reset the id, would fail here.

The second delete case seeds two babies for the same user. By the same rule the second one, Leo, is current. I then delete through MyBabyActivity. Afterwards babiesOf(u.id) must have size 1, its only entry must be Mia's id, and babyId must be 0, as in the single-baby case. This pins down that the screen deletes the current baby and only that one. With the present single-baby test, a delete that cleared all of the user's babies would pass unnoticed. The new case catches it, because the count would be 0 instead of 1.

Consider an example. Mia is seeded with the pic the stub gives her, and the camera is cancelled. The existing tests make no claim about this path. The new test says the next intent started for a result is null and that after saving mia.pic equals the captured value. In the album case the chosen Uri is the external images Uri with "7" appended, and the crop intent's data must equal exactly that Uri. With two babies, Mia then Leo, one confirmed delete must leave one baby, Mia, and babyId 0.

The remaining cases need nothing new beyond the helpers and the imports. The new assertions use assertFalse and assertNull from org.junit.Assert, so those two static imports are added. Everything else is already imported: DialogInterface for BUTTON_NEGATIVE, ShadowEnvironment, MediaStore, Bitmap, Uri and ShadowToast. I leave assertTrue(!m.isFinishing()) in the not-loaded test as it is. Rewriting it adds nothing to what the test checks.

On placement, I put the edit empty-name case right after the add empty-name case so the two validations sit together. The album and cancelled-camera cases follow the camera case. The cancelled-delete case goes just before the existing delete test, and the two-baby delete case goes at the end. The file's header comment lists what the class exercises, so I extend it to name album photos, a cancelled camera, refusing an empty name when editing, cancelling a delete, and deleting one of two babies. Otherwise it would be out of date.

Some of this rests on behaviour I infer rather than see. I am assuming that item 1 of the photo dialog is the album choice, and that the album result's data is what the crop reads. I am also assuming that a cancelled camera returns without starting anything, that the edit screen shows the same empty-name toast, and that the negative button of the delete dialog cancels. Each new test spells out its expectation in a comment, in the same style as the existing tests, so a mismatch shows up as a failing assertion with a clear reason rather than as a puzzle. The waits follow the existing pattern. I use waitUntil wherever the screen answers on another thread, which means after loading and after saving or deleting, and I use plain assertions where the outcome is synchronous, which means the toast, a refused save and a cancelled dialog.

@@ -1,13 +1,17 @@
 /*
  * Exercises the baby screens against the stub server: adding the first baby from the home screen's
- * prompt, rejecting an empty name, choosing the current baby from the home menu, editing with a
- * camera photo, editing after a failed load, and deleting. Each test seeds data through
+ * prompt, rejecting an empty name on adding and on editing, choosing the current baby from the
+ * home menu, editing with a camera or album photo, backing out of the camera, editing after a
+ * failed load, deleting, cancelling a delete, and deleting one of two babies. Each test seeds data
+ * through
  * AppTest.login and baby, drives views by id, and then checks both the server's Store and the
  * MyApplication statics. It calls waitUntil wherever the app answers on another thread.
  */
 package com.taltaria.babyrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,21 @@
 	 */
 	private static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/** Returns the intent of the next activity the screen started for a result. */
+	private static Intent nextForResult(Activity a) {
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Opens the photo dialog from the header, picks the given item and returns the intent the
+	 * screen then starts for a result.
+	 */
+	private static Intent choosePhoto(MyBabyActivity m, int item) {
+		m.findViewById(R.id.baby_header).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return nextForResult(m);
 	}
 
 	@Test
@@ -100,6 +119,21 @@
 	}
 
 	@Test
+	public void editRefusesAnEmptyName() {
+		Store.Baby mia = baby(login("ann"), "Mia", "2023-05-01");
+		MyBabyActivity m = Robolectric.buildActivity(MyBabyActivity.class).setup().get();
+		TextView name = m.findViewById(R.id.baby_name);
+		waitUntil(() -> name.getText().toString().equals("Mia"));
+		// As on the add screen, a name of spaces counts as empty once trimmed.
+		name.setText("  ");
+		m.findViewById(R.id.rightButton).performClick();
+		assertEquals("宝宝昵称不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused save leaves the screen open and the server copy unchanged.
+		assertFalse(m.isFinishing());
+		assertEquals("Mia", mia.name);
+	}
+
+	@Test
 	public void homeMakesTheFirstBabyCurrentAndSwitches() {
 		Store.User u = login("ann");
 		Store.Baby mia = baby(u, "Mia", "2023-05-01"), leo = baby(u, "Leo", "2024-01-02");
@@ -138,15 +172,13 @@
 		// External storage is mounted so the camera choice, item 0 of the photo dialog, writes its
 		// output file under BabyRecord/Camera on that storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		m.findViewById(R.id.baby_header).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent shot = shadowOf(m).getNextStartedActivityForResult().intent;
+		Intent shot = choosePhoto(m, 0);
 		Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertTrue(out.getPath().startsWith(Environment.getExternalStorageDirectory() + "/BabyRecord/Camera/"));
 		// The camera returns no data, so the crop is expected to read the Uri the app chose
 		// itself; the crop then returns its bitmap in the "data" extra.
 		shadowOf(m).receiveResult(shot, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(m).getNextStartedActivityForResult().intent;
+		Intent crop = nextForResult(m);
 		assertEquals(out, crop.getData());
 		Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		shadowOf(m).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bmp));
@@ -159,6 +191,46 @@
 	}
 
 	@Test
+	public void albumPhotoIsCroppedAndUploaded() {
+		Store.Baby mia = baby(login("ann"), "Mia", "2023-05-01");
+		MyBabyActivity m = Robolectric.buildActivity(MyBabyActivity.class).setup().get();
+		TextView name = m.findViewById(R.id.baby_name);
+		waitUntil(() -> name.getText().toString().equals("Mia"));
+		// Item 1 of the photo dialog picks from the album; the picked image comes back as the
+		// result's data, and the crop is expected to read exactly that Uri.
+		Intent pick = choosePhoto(m, 1);
+		Uri chosen = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("7").build();
+		shadowOf(m).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+		Intent crop = nextForResult(m);
+		assertEquals(chosen, crop.getData());
+		Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		shadowOf(m).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bmp));
+		m.findViewById(R.id.rightButton).performClick();
+		waitUntil(m::isFinishing);
+		assertEquals("Mia 女", mia.name + " " + mia.sex);
+		assertTrue(mia.pic.startsWith(server.baseUrl() + "img/"));
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndKeepsThePhoto() {
+		Store.Baby mia = baby(login("ann"), "Mia", "2023-05-01");
+		String pic = mia.pic;
+		MyBabyActivity m = Robolectric.buildActivity(MyBabyActivity.class).setup().get();
+		TextView name = m.findViewById(R.id.baby_name);
+		waitUntil(() -> name.getText().toString().equals("Mia"));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Intent shot = choosePhoto(m, 0);
+		// Backing out of the camera must not go on to the crop, and the save that follows must
+		// leave the server's pic as it was.
+		shadowOf(m).receiveResult(shot, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(m).getNextStartedActivityForResult());
+		m.findViewById(R.id.rightButton).performClick();
+		waitUntil(m::isFinishing);
+		assertEquals(pic, mia.pic);
+		assertEquals("Mia", mia.name);
+	}
+
+	@Test
 	public void editWithTheBabyNotLoadedSendsNothing() {
 		Store.Baby mia = baby(login("ann"), "Mia", "2023-05-01");
 		// With the server down, the load fails and shows the network-error toast.
@@ -174,6 +246,18 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheBaby() {
+		Store.Baby mia = baby(login("ann"), "Mia", "2023-05-01");
+		MyBabyActivity m = Robolectric.buildActivity(MyBabyActivity.class).setup().get();
+		m.findViewById(R.id.delete_baby).performClick();
+		// Cancelling the dialog keeps the screen open, the baby on the server and the current id.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(m.isFinishing());
+		assertEquals(1, server.store.babies.size());
+		assertEquals(mia.id, MyApplication.babyId);
+	}
+
+	@Test
 	public void deleteRemovesTheBaby() {
 		baby(login("ann"), "Mia", "2023-05-01");
 		MyBabyActivity m = Robolectric.buildActivity(MyBabyActivity.class).setup().get();
@@ -185,4 +269,21 @@
 		// 0.
 		assertEquals(0, MyApplication.babyId);
 	}
+
+	@Test
+	public void deleteRemovesOnlyTheCurrentBaby() {
+		Store.User u = login("ann");
+		Store.Baby mia = baby(u, "Mia", "2023-05-01");
+		// baby() leaves the last seeded baby current, so the screen edits and deletes Leo.
+		baby(u, "Leo", "2024-01-02");
+		MyBabyActivity m = Robolectric.buildActivity(MyBabyActivity.class).setup().get();
+		m.findViewById(R.id.delete_baby).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(m::isFinishing);
+		// Only Leo is gone; Mia stays on the server, and the current id is reset as for a single
+		// baby.
+		assertEquals(1, server.store.babiesOf(u.id).size());
+		assertEquals(mia.id, server.store.babiesOf(u.id).get(0).id);
+		assertEquals(0, MyApplication.babyId);
+	}
 }
